The video grid cannot show which recorded class is the current one. When a parent opens a video and comes back, or when the detail screen lists the other videos next to the one playing, every row looks the same. We need a way to mark one video in the list as current, and for that row to show it and keep showing it through scrolling and recycling. Screens that want it should also be able to have a tap move the mark. Screens that do nothing new must behave exactly as they do today.

Today the adapter binds a cover, a name, a duration and a creation time for each LiveBean. It installs a click listener that passes the row and the bind-time position to an optional OnItemClickListener. It has no state beyond the context, the list and that listener. Nothing in onBindViewHolder marks any row as different from another, so the adapter cannot express "this is the video being watched". LiveDetailAdapter extends this class without overriding anything, and a detail screen is where such a mark matters most. Giving the base class the ability serves both screens.

The natural carrier for the mark is the view's own selected state. Calling holder.itemView.setSelected(...) on a ViewGroup also passes the state down to its children. So any state-list background or text colour in the row layout can react to it, and a name TextView set to marquee would start scrolling. Whether item_live already has selector resources still has to be checked. The adapter's part is to set the state correctly, and that needs no new import, colour constant or view id. I prefer this to tinting live_name or changing alpha in code, because those would hard-code a look into the adapter that belongs in resources.

I store the mark as an index, selectedPosition, starting at RecyclerView.NO_POSITION so that a fresh adapter has nothing marked. An index fits because positions are already how the adapter talks to its listener: the OnItemClickListener javadoc says the position indexes the list given to the constructor. Storing a LiveBean reference would survive reordering better. But the adapter already reports positions captured at bind time, and mixing the two models in one class would be confusing.

setSelectedPosition(int) does nothing if the value does not change. Otherwise it records the new value and calls notifyItemChanged for the old and the new index, but only for those inside 0 to getItemCount() - 1. Rebinding just those two rows is enough, because the selected flag depends only on the row's own position compared with selectedPosition. The range check matters when the list has shrunk since the mark was set, or when NO_POSITION is passed to clear it. Notifying an index outside the list would be wrong. Any negative value simply means nothing is marked, since no bound position can equal it. A getter lets screens read the mark back, for example to save it.

In onBindViewHolder the flag is written on every bind: setSelected(position == selectedPosition). This mirrors the existing comment about the cover being requested on every bind. Because recycled rows are reused, setting true only for the matching row would leave a stale mark on a row that once showed the current item. Writing false explicitly for every other row prevents that. For screens that never set a mark, every row is bound with setSelected(false), which is the default state of a View, so nothing they show changes.

For the tap option I add a boolean, selectOnClick, off by default with a setter. When it is on, the click handler calls setSelectedPosition(position) before invoking the listener. The listener then sees a row that is already marked, and the interface javadoc says so. I use the same captured position that is passed to the listener, not a fresh adapter position. This keeps the mark and the reported index in agreement, and the existing comment about stale positions after moves without a rebind now covers both. I extend that comment rather than change the reporting, since changing which index callers receive is not part of this task. The null check on onItemClickListener stays, so with selectOnClick on and no listener, a tap still moves the mark.

I keep tap-selection optional instead of always selecting on tap. The broadcast screen uses a tap to open a video, probably in another activity. Marking a row there on every tap would change what that screen shows, and the requirement is that screens doing nothing new are unaffected.

Example one: a list of four videos, nothing set. Every bind calls setSelected(false), and a tap on row 1 calls the listener with position 1, exactly as now. Example two: the same list, setSelectedPosition(2). Before, there is no such call. After, selectedPosition goes from NO_POSITION to 2, only row 2 is notified, and it rebinds selected. If selectOnClick is then turned on and row 1 is tapped, selectedPosition becomes 1. Rows 2 and 1 are both notified, and then the listener receives position 1; row 2 rebinds unselected and row 1 selected only on the next layout pass.

Edge cases: calling setSelectedPosition(2) twice notifies nothing the second time. Calling setSelectedPosition(7) on a four-item list stores 7 but notifies only the old row, and no row will match until the list grows. Clearing with NO_POSITION notifies only the previously marked row. These methods call notifyItemChanged from within a click callback, which RecyclerView allows because no layout pass is running then.

Beyond the code, the header comment should now say that one row can be marked current and that taps can optionally move the mark. The class javadoc should mention the marked video, and the listener interface should say the mark is already in place when it is called. LiveDetailAdapter inherits all of this and needs no change. Its screen decides whether to call setSelectedPosition or setSelectOnClick.

A test should pin down the following. Only the matching row is bound selected. A recycled holder bound to a non-matching position comes out unselected. Out-of-range and unchanged values cause no notifications for missing rows. With selectOnClick on, the mark is set before the listener fires and both affected rows are notified. With it off, which is the default, a tap leaves selectedPosition untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds LiveBean items to video rows. Each row gets a cover image requested through GlideLoader
  * with a placeholder, plus the name, duration and creation time as text. Row taps go to an
- * optional OnItemClickListener along with the row's position. LiveDetailAdapter inherits all of
- * this without overriding anything.
+ * optional OnItemClickListener along with the row's position. One row can be marked as the
+ * current video and is bound in the selected state; taps can optionally move that mark.
+ * LiveDetailAdapter inherits all of this without overriding anything.
  */
 package com.belrivel.childcloudfamily.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Recorded class videos in a two-column grid: cover, name, length and date.
+ * Recorded class videos in a two-column grid: cover, name, length and date, with one video
+ * optionally marked as current.
  */
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.ViewHolder> {
     private Context context;
@@ -32,6 +34,16 @@
      * still gets their clicks; while it is null, taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Index in the list of the video marked as current, or RecyclerView.NO_POSITION when none is.
+     * The row at this index is bound in the selected state; every other row is bound unselected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a tap marks the tapped row as current before the listener hears of it. Off by
+     * default, so taps only reach the listener.
+     */
+    private boolean selectOnClick;
 
     public LiveAdapter(Context context, List<LiveBean> list) {
         this.context = context;
@@ -40,6 +52,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the video at the given index as current and rebinds the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -58,12 +96,17 @@
         holder.live_name.setText(bean.getName());
         holder.live_duration.setText(bean.getDuration());
         holder.live_time.setText(bean.getCreate_time());
+        // Set on every bind so a recycled row does not keep the mark of the item it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
         // A new listener replaces the old one on each bind. It reports the position captured at
         // this bind, so if items move without a rebind, the index given is the one from the last
-        // bind.
+        // bind. When taps select rows, the same index is the one marked as current.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(holder.itemView, position);
                 }
@@ -91,7 +134,8 @@
 
     /**
      * The view passed is the whole row, and the position indexes the list given to the
-     * constructor.
+     * constructor. When taps select rows, that row is already marked as current when this is
+     * called.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
